When deleting assistance requests fails on the server, the failure only reaches the log. The checked requests are still dropped from the delete selection and from the paired close selection, so the screen behaves as if they were gone.

A failed delete should leave both selections alone, tell the user, and offer another attempt under the same connectivity check as the first. The delete and the actions that wait for it stay blocked until the user answers.

Also, exactly the requests counted in the confirmation question should be deleted, even if the check boxes change afterwards.

The job wraps the web service call in a try, and its finally block does the cleanup whatever happened. It removes the copied bundles from the action's own set, clears the running flag, removes the same bundles from the close action and queues a redraw. The catch for DeliveryException writes "Cannot delete assistance requests" to the log and does nothing else. So the cleanup for a successful delete and the cleanup for a failed one are the same code, and that is the cause of the problem.

Take three checked requests A, B and C, and a call that throws DeliveryException. Under the present lines the job's copy is {A, B, C}, the exception is logged, and the finally block takes all three out of both sets. The user ends with an empty delete selection, an empty close selection if only those three were in it, and no message. The server has probably kept all three requests. The check boxes themselves are not touched by this job, so they probably still look ticked while the sets behind them are empty.

With the new lines the same input goes another way. A local deleted flag starts as false and becomes true only after invoke returns. As the exception skips that assignment, the finally block calls deleteFailed instead of deleteSucceeded. Both sets still hold A, B and C, and the user is asked "Deleting these 3 assistance requests failed. Do you want to try again?". A refusal clears running and redraws; the selection is still there for a later delete or for closing the requests instead.

There is a second, smaller gap between the question and the work. The confirmation formats bundlesToDelete.size(), but the job takes its copy only when it starts. If two requests are checked when the dialog opens and a third gets checked after the user agrees but before the job copies the set, the question says 2 and three ids are sent. For a delete I want the number the user agreed to and the number sent to be the same thing.

So I move the copy to the front. run() copies the set under its lock before it sets running, uses the size of that copy for the question, and hands the copy to the job. In the example above the job sends two ids, and the third request stays checked because only the two confirmed bundles are removed on success. The job no longer reads the selection to decide what to send, so its early return for a null set has no purpose any more. That return also left running at true, since it came before the try.

Another way to report the failure is to return an error status from the job and let the platform present it. I decide against that. It gives no place to offer another attempt, and the platform's own dialog would not carry the branding that TransMessageDialog gets here through TransDialogBrandingProvider. The confirm dialog already used for the first question fits: it returns a boolean, which is all a yes or no to another attempt needs. The job keeps returning Status.OK_STATUS, so the user does not get two dialogs for one failure.

I also consider sending one request per bundle, so that a failure could be pinned to a single item. That would change the traffic the server sees and make partial results a normal case. One request with all ids stays as it is, and the outcome is treated as all or nothing. The message says that deleting failed and does not claim that every request still exists, because a call can fail after the server has done its part.

That last case matters for a second attempt too. If the response is lost after the server has deleted the bundles, trying again sends ids that no longer exist. How the server answers that still has to be checked. At worst the user sees the question again and can refuse, so there is no automatic repetition.

The question has to open on the UI thread, while the job runs on a worker. I follow the pattern of the redraw: a small static Runnable passed to asyncExec. The composite can be disposed before the job reports or before the Runnable gets its turn, so both places test parent.isDisposed() and, if so, only clear the flag. There is nobody left to ask at that point, and a flag stuck at true would serve nothing.

The running flag stays true from the first confirmation until the user has answered the failure question. If it dropped as soon as the call failed, a second delete could start while the first one is still waiting for an answer. The actions for downloading, commenting, closing and marking as unread all consult isRunning, so they wait as well. That is a visible difference: after a failure they come back only once the dialog is closed. Since the flag is written on the job thread and read on the UI thread, I make it volatile; it stays public with the same name and type.

A new attempt goes through validateServerConnectivity before the next job is scheduled, just as the first one does. A lost connection is a likely reason for the failure, and skipping the check would send the user straight into the same error. If the check fails, the action settles as if the user had refused, with the selection intact. The new attempt uses the confirmed set again and not the current check boxes, because the failure question names that set's count.

The success path keeps its present order: remove from the own set, clear running, remove from the close action, redraw. One detail changes there. The present code calls getSupport() for the null test, again for the lock and again for the removal, yet the select-all and deselect-all actions install a whole new set through setSupport. If that happens in between, the lock and the removal can concern different sets. Reading the field once into a local makes both refer to the same object.

A runtime exception deserves a thought as well, since the catch covers only DeliveryException. The flag is still false then, so the finally block asks the user in the same way and the exception goes on to the job framework as it does today. What I take on trust is that invoke signals a refused delete by throwing. If it can also return a response that carries an error, that has to be checked, because such a result counts as a success both now and afterwards.

Tests should pin down the two outcomes with a stubbed service call. When it throws, both selections are unchanged, isRunning() stays true until the question is answered, a refusal sets it to false, and agreeing sends the same ids once more. When it returns, exactly the confirmed bundles leave both selections. A third test checks another bundle between confirmation and job start and expects it to be neither sent nor unselected. The wording for one and for several bundles is worth a case too, as both questions now share one helper.

@@ -1,10 +1,11 @@
 /*
  * Deletes the checked assistance requests on the server after the user confirms. The check
- * listener fills a set of bundles, and run() asks for confirmation and schedules a background job.
- * The job copies the set under its lock and sends one delete request with the copied ids. It then
- * removes exactly those bundles from this set and from the paired close action's set. running
- * rejects a second run and, through isEnabled, disables both actions while a delete is in flight;
- * setCloseAction must be called before isEnabled.
+ * listener fills a set of bundles, and run() copies that set under its lock, asks for confirmation
+ * and schedules a background job. The job sends one delete request with the ids of the copy. If
+ * that succeeds, exactly those bundles are removed from this set and from the paired close action's
+ * set. If it fails, both sets stay as they are and the user is asked whether to try again. running
+ * rejects a second run and, through isEnabled, disables both actions until the delete has succeeded
+ * or the user has given up; setCloseAction must be called before isEnabled.
  */
 package com.privavik.pulse.tools.delivery.admin.pages.support;
 
@@ -40,14 +41,15 @@
 	private Composite parent;
 
 	/**
-	 * Checked bundles; also the lock shared by the check listener and the job.
+	 * Checked bundles; also the lock shared by the check listener, run() and the job.
 	 */
 	private Set<DeliverySupportBundleMetadata> bundlesToDelete = new HashSet<DeliverySupportBundleMetadata>();
 
 	/**
-	 * Set before the confirmation dialog opens; cleared on cancel or when the job finishes.
-	 */
-	public boolean running = false;
+	 * Set before the confirmation dialog opens; cleared on cancel, after a successful delete, or
+	 * when the user gives up after a failed one. Volatile because the job thread writes it too.
+	 */
+	public volatile boolean running = false;
 
 	private CloseSupportStatusAction closeAction;
 
@@ -66,8 +68,8 @@
 
 	/**
 	 * running is set before the modal dialog, so a second click returns early and the action
-	 * redraws as busy. The wording follows the count: one bundle gives the singular question, and
-	 * three give "these 3 assistance requests".
+	 * redraws as busy. The selection is copied before the question and the job works on that copy,
+	 * so the number the user confirms is the number that is sent.
 	 */
 	public void run(int x, int y) {
 		if (!dashboard.validateServerConnectivity(parent.getShell(),
@@ -79,34 +81,102 @@
 			return;
 		}
 
+		Set<DeliverySupportBundleMetadata> confirmed = null;
+		synchronized (bundlesToDelete) {
+			confirmed = new HashSet<DeliverySupportBundleMetadata>(
+					bundlesToDelete);
+		}
+
 		running = true;
 		refresh();
 
-		boolean result = false;
-		if (bundlesToDelete.size() == 1) {
-			result = TransMessageDialog.openConfirm(
-					new TransDialogBrandingProvider(dashboard),
-					parent.getShell(), "Delete Assistance Request",
-					"Are you sure you want to delete this assistance request?");
-		} else {
-			result = TransMessageDialog
-					.openConfirm(
-							new TransDialogBrandingProvider(dashboard),
-							parent.getShell(),
-							"Delete Assistance Requests",
-							MessageFormat
-									.format("Are you sure you want to delete these {0} assistance requests?",
-											bundlesToDelete.size()));
-		}
+		boolean result = askUser(confirmed.size(),
+				"Are you sure you want to delete this assistance request?",
+				"Are you sure you want to delete these {0} assistance requests?");
 
 		// On cancel the flag is reset here, because no job will run to reset it.
 		if (result) {
-			new DeleteSupportJob(this).schedule();
+			new DeleteSupportJob(this, confirmed).schedule();
 		} else {
 			running = false;
 			refresh();
 		}
 
+	}
+
+	/**
+	 * Opens a modal question whose wording follows the count: one bundle gives the singular text,
+	 * any other number is filled into the plural pattern.
+	 */
+	private boolean askUser(int count, String singular, String pluralPattern) {
+		if (count == 1) {
+			return TransMessageDialog.openConfirm(
+					new TransDialogBrandingProvider(dashboard),
+					parent.getShell(), "Delete Assistance Request", singular);
+		}
+		return TransMessageDialog.openConfirm(
+				new TransDialogBrandingProvider(dashboard),
+				parent.getShell(), "Delete Assistance Requests",
+				MessageFormat.format(pluralPattern, count));
+	}
+
+	/**
+	 * Called on the job thread. Only the deleted bundles are removed, so bundles checked during
+	 * the call stay selected. The close action also drops them, so a later close does not include
+	 * deleted requests.
+	 */
+	private void deleteSucceeded(Set<DeliverySupportBundleMetadata> deleted) {
+		// setSupport may swap the set at any time, so lock and change the same instance.
+		Set<DeliverySupportBundleMetadata> support = bundlesToDelete;
+		if (support != null) {
+			synchronized (support) {
+				support.removeAll(deleted);
+			}
+		}
+
+		running = false;
+		if (closeAction != null) {
+			closeAction.removeAll(deleted);
+		}
+		refresh();
+	}
+
+	/**
+	 * Called on the job thread. Leaves the selection alone and queues the question about another
+	 * attempt on the UI thread; running stays set until that question is answered.
+	 */
+	private void deleteFailed(Set<DeliverySupportBundleMetadata> failed) {
+		if (parent.isDisposed()) {
+			running = false;
+			return;
+		}
+		parent.getDisplay().asyncExec(
+				new DeleteSupportFailedRunnable(this, failed));
+	}
+
+	/**
+	 * Called on the UI thread. Another attempt sends the same bundles again, after the same
+	 * connectivity check as the first one.
+	 */
+	private void askRetry(Set<DeliverySupportBundleMetadata> failed) {
+		if (parent.isDisposed()) {
+			running = false;
+			return;
+		}
+
+		boolean retry = askUser(
+				failed.size(),
+				"Deleting this assistance request failed. Do you want to try again?",
+				"Deleting these {0} assistance requests failed. Do you want to try again?");
+
+		if (retry
+				&& dashboard.validateServerConnectivity(parent.getShell(),
+						"Delete Assistance Request")) {
+			new DeleteSupportJob(this, failed).schedule();
+		} else {
+			running = false;
+			refresh();
+		}
 	}
 
 	public void setRunning(boolean running) {
@@ -149,65 +219,70 @@
 		}
 	}
 
+	/**
+	 * Brings a failed delete from the job thread to the user.
+	 */
+	private static final class DeleteSupportFailedRunnable implements Runnable {
+
+		private final DeleteSupportAction deleteAction;
+
+		private final Set<DeliverySupportBundleMetadata> failed;
+
+		private DeleteSupportFailedRunnable(DeleteSupportAction deleteAction,
+				Set<DeliverySupportBundleMetadata> failed) {
+			this.deleteAction = deleteAction;
+			this.failed = failed;
+		}
+
+		public void run() {
+			deleteAction.askRetry(failed);
+		}
+	}
+
 	private static class DeleteSupportJob extends Job {
 
 		private DeleteSupportAction deleteAction;
 
-		public DeleteSupportJob(DeleteSupportAction deleteAction) {
+		private Set<DeliverySupportBundleMetadata> jobSupport;
+
+		public DeleteSupportJob(DeleteSupportAction deleteAction,
+				Set<DeliverySupportBundleMetadata> jobSupport) {
 			super("Delete assistance request job");
 			this.deleteAction = deleteAction;
+			this.jobSupport = jobSupport;
 		}
 
 		/**
-		 * Snapshots the selection under the lock, so bundles checked while the request runs are
-		 * not sent. Every id in the snapshot goes into one delete request.
+		 * Sends the confirmed bundles, not the current selection, so bundles checked after the
+		 * confirmation are not sent. Every confirmed id goes into one delete request.
 		 */
 		@Override
 		protected IStatus run(IProgressMonitor monitor) {
 
-			if (deleteAction.getSupport() == null)
-				return Status.OK_STATUS;
-
-			Set<DeliverySupportBundleMetadata> jobSupport = null;
-			synchronized (deleteAction.getSupport()) {
-				jobSupport = new HashSet<DeliverySupportBundleMetadata>(
-						deleteAction.getSupport());
-			}
+			boolean deleted = false;
 
 			try {
 
-				if (jobSupport != null) {
-					DeleteSupportRequest request = new DeleteSupportRequest();
-					request.setBundlesToDelete(new HashSet<String>());
-
-					for (DeliverySupportBundleMetadata bundle : jobSupport) {
-						request.getBundlesToDelete().add(bundle.getId());
-					}
-					DeliveryWebServiceClient.getInstance()
-							.invoke(request);
+				DeleteSupportRequest request = new DeleteSupportRequest();
+				request.setBundlesToDelete(new HashSet<String>());
+
+				for (DeliverySupportBundleMetadata bundle : jobSupport) {
+					request.getBundlesToDelete().add(bundle.getId());
 				}
+				DeliveryWebServiceClient.getInstance().invoke(request);
+				deleted = true;
 			} catch (DeliveryException e) {
-				// A failure is only logged; the finally block still runs the cleanup.
+				// The cause goes to the log; the finally block tells the user.
 				DeliveryLog.io().log(Level.SEVERE,
 						"Cannot delete assistance requests", e);
 			} finally {
 
-				// Only the snapshot is removed, so bundles checked during the call stay selected.
-				// The close action also drops them, so a later close does not include deleted
-				// requests.
-				if (deleteAction.getSupport() != null) {
-					synchronized (deleteAction.getSupport()) {
-						if (jobSupport != null) {
-							deleteAction.getSupport().removeAll(jobSupport);
-						}
-					}
+				// Still false after any exception, so unexpected ones are reported as well.
+				if (deleted) {
+					deleteAction.deleteSucceeded(jobSupport);
+				} else {
+					deleteAction.deleteFailed(jobSupport);
 				}
-
-				deleteAction.setRunning(false);
-				if (deleteAction.getCloseAction() != null) {
-					deleteAction.getCloseAction().removeAll(jobSupport);
-				}
-				deleteAction.refresh();
 			}
 
 			return Status.OK_STATUS;
@@ -224,8 +299,9 @@
 	}
 
 	/**
-	 * Disabled while this action or the close action runs, or when nothing is checked; unlike
-	 * closing, the bundles' status is not considered.
+	 * Disabled while this action or the close action runs, or when nothing is checked; an open
+	 * question about a failed delete counts as running. Unlike closing, the bundles' status is not
+	 * considered.
 	 */
 	public boolean isEnabled() {
 
